The class header shows a student count only when the class data passed to the page carries a student id list. Without that list the count is missing, even after the detail request has returned the students. The header should show the count once they are loaded, so teachers always see the class size.

The info line in `setClassInfo` joins subject, rank and student count, and the count comes only from `studentIdList`. When that list is null, the count is left out and nothing fills it in later. Yet the successful response in `initData` provides `classStudents`, which is only used to build `studentData` for the list. `ClassHolder` opens this page with its own item as `classData`, so whether the id list is present probably depends on what the class list response contained.

I let `setClassInfo` take an optional loaded count, which defaults to null so that the plain call keeps working, and use it only when `studentIdList` is null. Rendering again through the same function keeps the separators and the trailing trim in one place, whereas appending to `tvClassInfo` from the response handler would have to repeat that logic and could add the count twice after a second response. The other header fields are set again from the same `classData`, which is harmless. Letting the response override an existing id list is another option, but it would change a number that the header already shows, so the id list keeps priority.

The count has to come from `classStudents` and not from `studentData`, because an empty `studentData` receives a `ZmCircleEmptyData` placeholder and would then count as one student. An empty `classStudents` gives "0人", which is what an empty id list already gives. If `classStudents` is null, the header is left alone. The comments that describe the header source and the joined text need to mention the loaded count as well.

Take subject "Math", rank "A", no id list and a response with 12 students. The present code shows "Math·A" and stays there; the new code shows "Math·A" first and "Math·A·12人" after the response. With an id list of 10 entries and the same response, both show "Math·A·10人". A test should pin down these two cases, plus an empty `classStudents` with no id list, which should end in "0人" and not "1人".

@@ -1,5 +1,6 @@
 /*
- * Shows one class's details. The header fields come from classData. initData then requests lessons
+ * Shows one class's details. The header fields come from classData, except that the student count
+ * falls back to the loaded students when classData has no id list. initData then requests lessons
  * and students by class id and fills two recycler lists. The response handler casts each list's
  * adapter to BaseAdapter, so the adapters set up in initView must be in place before a response is
  * handled. A failed request shows errorView, and tapping it hides that view and sends the request
@@ -37,7 +38,9 @@
     @FieldOption
     private var classData: ChildBUClassData? = null
 
-    private fun setClassInfo() {
+    // loadedStudentCount is the number of students in the detail response, or null before it arrives;
+    // it is used only when classData carries no student id list.
+    private fun setClassInfo(loadedStudentCount: Int? = null) {
         classData?.run {
             tvClassType.setGone(lessonTypeStr != null)
             tvClassType.text = lessonTypeStr
@@ -69,13 +72,15 @@
             }
 
             // Joins whichever of subject, rank and student count are present, each of the first
-            // two adding its own trailing separator; with subject "Math", rank "A" and no id list
+            // two adding its own trailing separator; with subject "Math", rank "A" and no count
             // the text is "Math·A·", trimmed below to "Math·A".
             var classInfoText = ""
             subjectName?.let { classInfoText += "${it}·" }
             classRankStr?.let { classInfoText += "${it}·" }
-            // Adds only the number of entries in the id list, never the ids themselves.
-            studentIdList?.let { classInfoText += "${it.size}人" }
+            // Adds only the number of entries in the id list, never the ids themselves; without
+            // an id list the loaded count is used, if there is one.
+            val studentCount = studentIdList?.size ?: loadedStudentCount
+            studentCount?.let { classInfoText += "${it}人" }
             if (classInfoText.isNotEmpty()) {
                 // 去掉末尾多余的分隔符
                 if (classInfoText[classInfoText.lastIndex] == '·')
@@ -120,6 +125,10 @@
                             classStudents?.let { addAll(it) }
                         }
 
+                        // Counts classStudents rather than studentData, which may get a placeholder
+                        // item below.
+                        classStudents?.let { setClassInfo(it.size) }
+
                         if (studentData.isEmpty())
                             studentData.add(
                                 ZmCircleEmptyData(
